When the active child channel drops, the composite gives up immediately. It reports a disconnection upward even when another child is still connected and could carry the traffic. It also reports one when a child was dropped on purpose only because the preferred child started delivering, and that child could simply be connected again. Losing one transport should fail over to another child, in priority order. The disconnection should reach the caller only when no child is left that could take over. Disconnects the caller asks for should still be reported as they are today.

Today the composite connects every child, and each child reports through its own ChannelStatusCallback into updateChannelState. The first message to arrive picks the active child in setActiveChannel. When a child reports DISCONNECTED, updateChannelState checks only three things: the status is DISCONNECTED, the child is the active one, and no disconnection has been reported yet. If all three hold, it calls onDisconnection with "Active channel disconnected" right away. It never looks at the other children, so the whole composite is declared lost the moment its current transport goes away.

Two concrete situations show why this is wasteful. Take A as the preferred child at index 0 and B as the second. First situation: A connects but stays quiet, and B delivers the first message, so B becomes active. The statuses are [CONNECTED, CONNECTED]. If B then reports DISCONNECTED, the list becomes [CONNECTED, DISCONNECTED] and onDisconnection fires. activeChannel still points at the dead B, so every later send is routed to B, even though A is connected the whole time.

Second situation: B is active, then a message arrives on A. setActiveChannel swaps to A and calls disconnect on B. If A later drops, the composite reports the disconnection, although B only went away because this class chose to drop it. B could be connected again. The same holds for a lower-priority child that this class disconnects when it delivers while another child is active.

What I want is failover. When the active child is lost, a child that is already CONNECTED takes over at once, with the lowest index winning. If no such child exists, the highest-priority child that this class disconnected itself is connected again. Only when neither exists does the disconnection go upward. The once-only rule stays: didInvokeDisconnection still guards the report, and it moves into a small reportDisconnection helper that both the old branch and the new failover paths use.

To know which children this class dropped on purpose, I add a RELEASED value to ChannelStatus. setActiveChannel marks a child RELEASED before calling disconnect on it, in both places: the swap to the preferred child and the drop of a lower-priority child. The mark has to come first, because the child's DISCONNECTED report may arrive during the disconnect call itself. In updateChannelState, a DISCONNECTED report from a RELEASED child leaves the mark in place and returns early. Before this change such a report went through the checks and triggered nothing, because a released child is never the active one, so the early return changes no callback.

I considered two simpler routes. One is to stop disconnecting lower-priority children and keep them all as hot standbys. That changes the existing priority policy and keeps a second transport running for the whole session. The other is to clear activeChannel and let the next message pick a child. That leaves the composite sending to every child and silent toward the caller, even when nothing is left to deliver a message. Reconnecting a released child only when it is actually needed keeps today's policy, and failover stays observable through status reports.

The reconnect needs its own state. A new failoverChannel field holds the child being reconnected. It is volatile because updateChannelState compares against it without the lock. failOver picks the candidate and updates state under the lock: it sets the child back to UNKNOWN, clears activeChannel and records failoverChannel. It then calls connect on the child outside the lock, with a fresh ChannelStatusCallback that carries the same upstream callback. Children probably call back on their own threads, and holding the monitor across a foreign connect call invites a deadlock. I do not register the message receiver again, because connect already added it for every child, and adding it twice would relay every message twice.

Reports from the child being reconnected must not go through the initial-connection checks. didInvokeSuccess is already true, so a CONNECTED report there would do nothing. A FAILED report would only run the all-failed scan. So updateChannelState sends any report from failoverChannel to handleFailoverResult first. On CONNECTED, that child becomes active, unless a message from another child already picked one while the reconnect was pending. In that case it stays connected as a standby. On FAILED or DISCONNECTED, the pending failover ends. If nothing is active by then, failOver runs again with the failed child excluded. Since its status is now FAILED or DISCONNECTED, it could not be picked again anyway. If that second attempt finds nothing, the disconnection is reported once.

Running the examples under the new lines: in the first situation, B's DISCONNECTED gives [CONNECTED, DISCONNECTED]. failOver finds A CONNECTED, makes it active, and nothing is reported upward. In the second situation, A's DISCONNECTED gives [DISCONNECTED, RELEASED]. B goes to UNKNOWN, activeChannel becomes null, and B is reconnected. If B reports CONNECTED, it becomes active and the caller hears nothing. If B reports FAILED, the list is [DISCONNECTED, FAILED], no candidate is left, and onDisconnection fires once with the existing message text. If there is only one child, failOver finds nothing and the behaviour matches today's exactly.

A disconnect requested on the composite must not trigger failover. Otherwise the loop in disconnect would take down the active child, and the failover logic would promptly connect a released child again. So disconnect sets a disconnectRequested flag before the loop and clears failoverChannel under the lock, and connect resets the flag. With the flag set, the active child's DISCONNECTED skips failOver and goes straight to reportDisconnection, so that path still raises onDisconnection as it does today. One edge remains. If disconnect is called while a reconnect is pending, there is no active child, so the teardown produces no further report. The caller asked for the disconnect, so dropping the pending recovery seems right, but a test should pin that choice down.

While a reconnect is pending, activeChannel is null, so send falls back to its existing branch and sends to every child, the dead one included. I leave send alone. That fallback is documented behaviour, and the window is short. The first message from any child during that window picks the active child through the existing path in setActiveChannel.

Locking follows the existing pattern. setActiveChannel and markReleased are synchronized. Recording a status in updateChannelState now happens inside a synchronized block, so a RELEASED mark and an incoming report cannot interleave on the ArrayList. The callbacks toward the caller are invoked outside the lock, as before. The position lookup moves into indexOfChannel, which keeps the identity comparison the old loop used instead of relying on equals.

Comments need mending. The class header gains the failover rule. The comment in the disconnection branch now says a report also requires that no child can take over, except for a requested disconnect. The enum comment explains RELEASED. The remark in setActiveChannel about the swap happening before the disconnect stays true, and the early return now backs it up as well.

Tests should use two fake children whose status callbacks can be fired by hand. One case: B active with A connected, then B disconnects; A should become active with no onDisconnection. Another: A active with B released, then A disconnects; B should get connect called, and the next step depends on its report. If B fails, exactly one onDisconnection should follow. A third case: after a requested disconnect, the active child's report still produces one onDisconnection and no child is connected again. A last case checks that a released child's own DISCONNECTED report keeps it eligible for failover.

@@ -5,7 +5,10 @@
  * updateChannelState, which turns the per-child events into at most one success, one failure and
  * one disconnection report. Incoming messages pass through registerMessageReceiver into
  * setActiveChannel, and only messages from the active child are relayed upward. send uses the
- * active child once one exists and otherwise sends to all children.
+ * active child once one exists and otherwise sends to all children. When the active child
+ * disconnects, another child takes over instead: a connected child becomes active at once, or a
+ * child this channel released in favour of the preferred one is reconnected; the disconnection is
+ * reported upward only when no child is left to take over.
  */
 package tv.belsario.sync.channel.implementations.dual;
 
@@ -30,6 +33,15 @@
     private List<BaseChannel> channelList = new ArrayList<>();
     private List<ChannelStatus> channelStatusList = new ArrayList<>();
     private BaseChannel activeChannel;
+    /**
+     * The child being reconnected to replace a lost active child, or null when no failover is
+     * waiting for a connection result.
+     */
+    private volatile BaseChannel failoverChannel;
+    /**
+     * Set by disconnect so that the children it tears down are not treated as lost and replaced.
+     */
+    private volatile boolean disconnectRequested;
     /**
      * These flags limit each aggregate callback to one call per instance, and nothing in this
      * class resets them.
@@ -65,6 +77,7 @@
     @Override
     public void connect(IChannelProvider.IChannelStatusCallback channelStatusCallback) {
         super.connect(channelStatusCallback);
+        disconnectRequested = false;
         for (BaseChannel channel : channelList) {
             // Each child gets its own wrapper so that updateChannelState can tell which child
             // reported a status.
@@ -95,6 +108,11 @@
     public void disconnect() {
         super.disconnect();
         Logger.d(LOG_TAG, "disconnect");
+        disconnectRequested = true;
+        synchronized (this) {
+            // Abandon any failover in progress; the child being reconnected is disconnected below
+            failoverChannel = null;
+        }
         // Disconnect every child channel, whether or not one became active.
         for (BaseChannel channel : channelList) {
             channel.disconnect();
@@ -143,14 +161,18 @@
                     // DISCONNECTED report from the old child finds it inactive and does not raise
                     // onDisconnection.
                     activeChannel = channel;
-                    // Disconnect the originally active channel
+                    // Disconnect the originally active channel, marking it as released first so
+                    // that it stays available as a failover candidate
+                    markReleased(oldActiveChannel);
                     oldActiveChannel.disconnect();
                     Logger.d(LOG_TAG, "setActiveChannel using priority:" + channel.getChannelID());
                 }
             } else {
                 // We have received a message on a lower priority channel
                 if (!(isActiveChannel(channel))) {
-                    // Disconnect the lower priority channel in this case!
+                    // Disconnect the lower priority channel in this case! It is marked as
+                    // released first so that it stays available as a failover candidate
+                    markReleased(channel);
                     channel.disconnect();
                 }
             }
@@ -172,12 +194,25 @@
     private void updateChannelState(ChannelStatus status, BaseChannel channel,
                                     IChannelProvider.IChannelStatusCallback callback) {
         // Update internal state first
-        for (int i = 0; i < channelList.size(); i++) {
-            BaseChannel bc = channelList.get(i);
-            if (bc == channel) {
-                channelStatusList.set(i, status);
-                break;
-            }
+        synchronized (this) {
+            int index = indexOfChannel(channel);
+            if (index >= 0) {
+                if (channelStatusList.get(index) == ChannelStatus.RELEASED
+                        && status == ChannelStatus.DISCONNECTED) {
+                    // This child was disconnected on purpose in favour of another one; keep it
+                    // marked as released so that it can be reconnected if the active child is lost
+                    Logger.d(LOG_TAG, "released channel disconnected:" + channel.getChannelID());
+                    return;
+                }
+                channelStatusList.set(index, status);
+            }
+        }
+
+        // A child being reconnected to replace a lost active child reports to the failover logic
+        // instead of the initial connection checks below
+        if (!disconnectRequested && channel == failoverChannel) {
+            handleFailoverResult(status, channel, callback);
+            return;
         }
 
         // Then check conditions to invoke success and failure callback
@@ -201,10 +236,109 @@
             }
         } else if (!didInvokeDisconnection && status == ChannelStatus.DISCONNECTED && isActiveChannel(channel)) {
             // Disconnection is reported only for the active child, so a disconnect before any
-            // message has chosen a child is not passed on.
+            // message has chosen a child is not passed on. Even then it is reported only when no
+            // other child can take over, unless disconnect was requested on this channel.
+            if (disconnectRequested || !failOver(channel, callback)) {
+                reportDisconnection(callback);
+            }
+        }
+    }
+
+    /**
+     * Replaces a lost active child. A child that is already connected takes over at once, in
+     * priority order; otherwise the highest priority child that this channel released is
+     * reconnected and becomes active when it reports a connection. Returns false when no child is
+     * left to take over, in which case the active child is left as it is.
+     */
+    private boolean failOver(BaseChannel lostChannel,
+                             IChannelProvider.IChannelStatusCallback callback) {
+        BaseChannel reconnectChannel = null;
+        synchronized (this) {
+            if (disconnectRequested) {
+                return false;
+            }
+            for (int i = 0; i < channelList.size(); i++) {
+                BaseChannel candidate = channelList.get(i);
+                if (candidate != lostChannel && channelStatusList.get(i) == ChannelStatus.CONNECTED) {
+                    Logger.d(LOG_TAG, "failOver to connected channel:" + candidate.getChannelID());
+                    activeChannel = candidate;
+                    return true;
+                }
+            }
+            for (int i = 0; i < channelList.size(); i++) {
+                BaseChannel candidate = channelList.get(i);
+                if (candidate != lostChannel && channelStatusList.get(i) == ChannelStatus.RELEASED) {
+                    Logger.d(LOG_TAG, "failOver reconnecting channel:" + candidate.getChannelID());
+                    channelStatusList.set(i, ChannelStatus.UNKNOWN);
+                    // Until the reconnected child reports, there is no active child, so send goes
+                    // to all the children and the first message again chooses the active one
+                    activeChannel = null;
+                    failoverChannel = candidate;
+                    reconnectChannel = candidate;
+                    break;
+                }
+            }
+            if (reconnectChannel == null) {
+                Logger.d(LOG_TAG, "failOver found no channel to replace:" + lostChannel.getChannelID());
+                return false;
+            }
+        }
+        // Connect outside the lock, since the child may report its status from another thread.
+        // Its message receiver is still registered from connect, so it is not added again.
+        reconnectChannel.connect(new ChannelStatusCallback(reconnectChannel, callback));
+        return true;
+    }
+
+    /**
+     * Handles a status report from the child that failOver is reconnecting.
+     */
+    private void handleFailoverResult(ChannelStatus status, BaseChannel channel,
+                                      IChannelProvider.IChannelStatusCallback callback) {
+        boolean recovered;
+        synchronized (this) {
+            if (channel != failoverChannel) {
+                // The failover was abandoned by disconnect in the meantime
+                return;
+            }
+            failoverChannel = null;
+            if (status == ChannelStatus.CONNECTED) {
+                // A message from another child may already have chosen an active one, in which
+                // case the reconnected child simply stays connected
+                if (activeChannel == null) {
+                    Logger.d(LOG_TAG, "failOver completed with channel:" + channel.getChannelID());
+                    activeChannel = channel;
+                }
+                return;
+            }
+            recovered = activeChannel != null;
+        }
+        // The reconnect failed or dropped; try the next candidate before giving up
+        if (!recovered && !failOver(channel, callback)) {
+            reportDisconnection(callback);
+        }
+    }
+
+    private void reportDisconnection(IChannelProvider.IChannelStatusCallback callback) {
+        if (!didInvokeDisconnection) {
             didInvokeDisconnection = true;
             callback.onDisconnection(BelsarioError.newError("GENERIC_ERROR", "Active channel disconnected"));
         }
+    }
+
+    private synchronized void markReleased(BaseChannel channel) {
+        int index = indexOfChannel(channel);
+        if (index >= 0) {
+            channelStatusList.set(index, ChannelStatus.RELEASED);
+        }
+    }
+
+    private int indexOfChannel(BaseChannel channel) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void logChannels() {
@@ -214,10 +348,11 @@
     }
 
     /**
-     * Each child starts as UNKNOWN until its first status callback.
+     * Each child starts as UNKNOWN until its first status callback. RELEASED marks a child that
+     * this channel disconnected in favour of another one; it stays a candidate for failover.
      */
     private enum ChannelStatus {
-        CONNECTED, FAILED, DISCONNECTED, UNKNOWN
+        CONNECTED, FAILED, DISCONNECTED, UNKNOWN, RELEASED
     }
 
     /**
